Callers hear no early media when the remote side answers an INVITE with Session Progress, because its session description is ignored. Set up media from it, leaving hold changes alone, and don't let a later Ringing response repeat setup once the stream is running.

The Session Progress handler looks up the participant so that a missing one is reported, and then does nothing with the response. If the remote side sends an announcement or its own ring tone before accepting the call, the description needed to play it arrives and is dropped. The Ringing handler already covers the same situation: when the content length is above zero it stores the description and calls beginCommunication. The gap is only in the other provisional response.

I follow the Ringing path and reuse beginCommunication, so a media failure ends in the same FAILED state that the Ringing code already expects. Moving the participant to RING_PARTNER on Session Progress would be another option, but that response does not say the phone is ringing, so the state stays as it is unless the setup fails. I test the raw body for null or zero length instead of the content length header, because this handler reads no header today and a response without that header should remain harmless.

Once Session Progress can start the stream, Ringing has to take that into account. At present it calls beginCommunication for every response with a body, which would process a second description over running media. It now checks isStreamStarted first, and still stores the newer description. This also affects two Ringing responses in a row that both carry a body: the second no longer repeats the setup if the first started the stream. A participant in HOLDING or UNHOLDING is left alone on Session Progress, since the OK response probably completes that change and the stream may be paused at that point.

Take a Session Progress response with a 200-byte body and a call that has no session. Today the handler returns and nothing happens; afterwards the description is stored and communication begins. With an empty body, both versions do nothing. If Ringing then follows with a body while the stream runs, today setup is run again, and afterwards only the description is updated before RING_PARTNER is set. Tests should pin those cases, plus a HOLDING participant that stays untouched and a failed setup that leaves FAILED. It still has to be checked that isStreamStarted turns true as soon as the offer is processed.

@@ -102,7 +102,7 @@
 	void processRinging(ClientTransaction clientTransaction, Response response, SipSessionContext sessionContext) {
 		// A "Ringing" response indicates that the other SIP client has received
 		// the INVITE request and the call is being announced. If the response
-		// carries a session description, the media is set up at this time.
+		// carries a session description, the media is set up now unless it is running.
 		SipParticipantImpl participant = extractParticipant(clientTransaction, sessionContext, strs[7]);
 		if (participant == null) {
 			return;
@@ -124,7 +124,10 @@
 		// into the partner so that we can evaluate the SDP.
 		if (response.getContentLength().getContentLength() > 0) {
 			participant.setSdpDescription(new String(response.getRawContent()));
-			beginCommunication(participant, sessionContext);
+			SipCallSession callSession = participant.getCall().getSession();
+			if (callSession == null || !callSession.isStreamStarted()) {
+				beginCommunication(participant, sessionContext);
+			}
 		}
 
 		// A failed media setup leaves the participant FAILED; keep that state.
@@ -255,11 +258,25 @@
 	 */
 	void processSessionInProgress(ClientTransaction clientTransaction, Response response,
 			SipSessionContext sessionContext) {
-		// No state change is made for this response; the participant is only
-		// looked up so that a missing one is reported.
+		// A "Session Progress" response may carry a session description for early
+		// media. The participant's state only changes if the media setup fails.
 		SipParticipantImpl participant = extractParticipant(clientTransaction, sessionContext, strs[5]);
 		if (participant == null) {
 			return;
+		}
+
+		// Without a description, or during a hold change, there is nothing to set up.
+		byte[] content = response.getRawContent();
+		if (content == null || content.length == 0 ||
+				participant.getState() == SipParticipantState.HOLDING ||
+				participant.getState() == SipParticipantState.UNHOLDING) {
+			return;
+		}
+
+		SipCallSession callSession = participant.getCall().getSession();
+		if (callSession == null || !callSession.isStreamStarted()) {
+			participant.setSdpDescription(new String(content));
+			beginCommunication(participant, sessionContext);
 		}
 	}
 
